The level meter's onDraw works out its entire bar layout again on every frame: how many bars fit, their spacing and width, every bar's edges, and which level each bar shows. While the meter animates, only the levels normally differ between frames, so this work keeps producing the same numbers, including repeated dp conversions. Drawing should reuse the layout and rework it only when the view's size, barSpacing or the screen density may have changed. The meter must look exactly as it does now, new levels must appear on the next draw, and existing callers must need no change.

The present onDraw mixes two kinds of work. One is drawing: grid lines, center line, circles and two rows of rounded bars. The other is layout arithmetic: the bar count per side, the pitch, the bar width, each bar's horizontal edges and the index into levels that each left bar reads. The second kind sits inline with the first, so it runs whenever the view draws, and during animation the view is meant to redraw on every frame.

Almost none of that arithmetic depends on anything that moves. The counts and pitches come from the width, barSpacing and a few dp sizes. The vertical scale comes from the height. The level index comes only from the bar number and the bar count. The right bars do not look at levels at all, so even their top and bottom are constant. What really varies from frame to frame is the value read out of levels for each left bar.

I take the width 1080 example at density 3, with dpToPx giving 24 px for 8 dp and 6 px for 2 dp, and barSpacing at 12 px. Each side has 540 - 24 - 6 = 510 px, 510 / 12 gives 42 bars, and the clamp brings that to 32. The pitch is 510 / 31.4, about 16.2 px, and a bar is about 6.5 px wide. The first left bar ends at 534. Today every draw arrives at those numbers afresh; afterwards the first draw at that size computes them and later ones read them back.

A narrow view shows the index mapping. At width 400 and density 2, assuming the conversions give 16 px and 4 px and barSpacing is 8 px, a side has 200 - 16 - 4 = 180 px, which fits 22 bars. Bar 0 reads index 31, bar 3 reads index 27 and bar 21 reads index 0. That mapping is a division, a cast and a clamp per bar, and it is fixed for a given count, so it belongs with the stored edges. I deliberately leave the mapping itself as it is, because changing which levels are shown is a different question from when the choice is made.

So I split the method along that line. A separate step, updateGeometry, fills small fixed arrays with the bar edges and level indexes and sets a handful of scalar fields: the center, the vertical scale, the circle radii and the right bars' top and bottom. The drawing loops then read the arrays and do only the arithmetic that depends on a level. The arrays hold 32 entries, which is enough because both counts are clamped to the range 1 to 32, and they are allocated once with the view, so rebuilding the layout creates no garbage.

The obvious place to trigger such a step is onSizeChanged, but I do not think it is sufficient by itself. barSpacing is a public, non-final field, and today a new value written to it shows up on the next draw. A layout refreshed only on size changes would silently ignore it. Turning the field private behind a setter would break the open way this class exposes its state. I therefore let onDraw compare the width, height and barSpacing with the ones the layout was built from, which is three cheap comparisons and cannot miss a direct write.

Padding needs no place in that comparison. The bars are centered on half the full height, and the side margins come from dp sizes, so no bar depends on the padding. The padding only places the horizontal grid lines, the ends of the center line and the circles. Those calls keep reading getPaddingTop and getPaddingBottom in each draw, so a padding change behaves as it does today without any extra tracking.

Density is the less visible input. The 8 dp margin, the 2 dp bar and gap and the 3 dp circle radius are converted in every draw today, so a density change is picked up if the view survives it. Comparing the density in onDraw would bring back a resources lookup per frame, which is part of what I want to remove. Instead I mark the layout as dirty in onConfigurationChanged. That override needs the Configuration import and follows the public final form of the neighbouring overrides.

A configuration change is dispatched through the view tree, so a view that is detached at that moment misses it. For that reason I also mark the layout as dirty in onAttachedToWindow. The cost is one recomputation per attach, which is negligible, and it closes the gap where a view is removed, the density changes and the view comes back at the same pixel size. Neither hook requests a redraw of its own, so the moments at which the view draws do not shift.

The pixels have to stay identical, so I keep the float expressions in the same order instead of tidying them algebraically. The left bars still start from the center minus half the spacing minus i pitches, and a bar crossing the margin is still pinned with its width kept. The right side mirrors that. The two sides repeat the same count and pitch formulas, so I give those two small static helpers; the division by count minus 0.6 and the special case for a single bar go into them unchanged.

The levels must not be stored with the layout. The recording screen writes straight into the levels array and starts the animation without calling a setter, so the view gets no signal that a value has changed. Each draw therefore keeps reading levels through the stored index, applies the 0.05 floor and scales by the stored maxBarHeight. If levels[31] goes from 0.0 to 0.5, the bar beside the center line goes from the floor height to half of maxBarHeight on each side of the center at the next draw, as it does now.

For existing users nothing changes in how the view is called. levels, frozen, startAnimation, stopAnimation and setWaveColor keep their names and meaning, and barRect remains the one rectangle reused for every bar. The new state is private, since its values are only consistent with one another right after the layout step has run. The early return for a view without a size stays ahead of the check, so no layout is built from a zero width or height.

I also considered rendering the static parts, meaning the grid, circles and right bars, into a bitmap. That would save draw calls too, but it would cost memory proportional to the view and would need refreshing on every color change through setWaveColor, and also whenever someone alters one of the public paints directly. Storing numbers has no such link to the paints, so colors and alphas continue to apply at draw time with no extra bookkeeping.

A test should draw into a recording canvas and check the round rectangles. At 1080 wide under the assumptions above I expect 32 bars per side, with the first left bar ending at 534. Drawing twice with a changed level should alter only the heights of left bars that read it. Resizing, writing barSpacing, and delivering a configuration change with a new density should each make the next draw use fresh positions. A very narrow view should still show one bar per side, with the left one reading index 31.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio level meter between two horizontal grid lines marked by circles. The 32 levels
  * appear as rounded bars left of a vertical center line, and flat placeholder bars fill the right
- * side. VisualizerFrameCallback redraws every frame while isAnimating is true, and startAnimation
+ * side. updateGeometry works out the bar positions when the size, spacing or density may have
+ * changed, and onDraw reuses them for every frame in between.
+ * VisualizerFrameCallback redraws every frame while isAnimating is true, and startAnimation
  * and stopAnimation toggle that flag and register or remove the callback with the Choreographer.
  * Attaching starts animation only when some level exceeds 0.05, detaching always stops it, and
  * setWaveColor recolors every paint except the white circle fill.
@@ -9,6 +11,7 @@
 package com.selviro.ai.ui.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +63,28 @@
 
 
     /**
+     * Horizontal edges of the left bars in pixels. Only the first leftBarCount entries are in use,
+     * and entry 0 is the bar next to the center line.
+     */
+    private final float[] leftBarLefts = new float[32];
+
+    private final float[] leftBarRights = new float[32];
+
+    /**
+     * Index into levels that each left bar shows.
+     */
+    private final int[] leftBarLevelIndexes = new int[32];
+
+    /**
+     * Horizontal edges of the right bars in pixels, used up to rightBarCount and also counted
+     * outward from the center line.
+     */
+    private final float[] rightBarLefts = new float[32];
+
+    private final float[] rightBarRights = new float[32];
+
+
+    /**
      * The constructor replaces this with 4 dp in pixels, and the same value also becomes
      * barSpacing.
      */
@@ -67,7 +92,8 @@
 
 
     /**
-     * Gap kept around the center line, half of it on each side.
+     * Gap kept around the center line, half of it on each side. onDraw notices a new value and
+     * lays the bars out again.
      */
     public float barSpacing = 0f;
 
@@ -81,6 +107,38 @@
 
     /** Set by the recording screen while paused: new PCM is not drawn. */
     public boolean frozen = false;
+
+    private int leftBarCount = 0;
+
+    private int rightBarCount = 0;
+
+    private float centerX = 0f;
+
+    private float centerY = 0f;
+
+    private float maxBarHeight = 0f;
+
+    private float circleRadius = 0f;
+
+    private float circleStrokeRadius = 0f;
+
+    private float rightBarTop = 0f;
+
+    private float rightBarBottom = 0f;
+
+    /**
+     * Forces updateGeometry on the next draw, for changes the three values below do not reveal.
+     */
+    private boolean geometryDirty = true;
+
+    /**
+     * Width, height and barSpacing that the current geometry was built from.
+     */
+    private int geometryWidth = 0;
+
+    private int geometryHeight = 0;
+
+    private float geometryBarSpacing = 0f;
 
     /**
      * Default color for the strokes and right bars; leftBarPaint is set to blue directly in the
@@ -171,6 +229,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so the density may be new.
+        geometryDirty = true;
 
 
         // Animation resumes on attach only if the stored levels still hold sound above the 0.05
@@ -194,6 +255,16 @@
         stopAnimation();
     }
 
+    /**
+     * The dp sizes in the geometry depend on the density, which can change while the pixel size
+     * of the view stays the same.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        geometryDirty = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,12 +280,14 @@
 
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-
-        // Bars grow both up and down from centerY, so a level of 1.0 spans 90% of the full height.
-        float maxBarHeight = centerY * 0.9f;
+
+        // barSpacing is a public field, so a change to it can only be noticed by comparing.
+        if (geometryDirty
+                || width != geometryWidth
+                || height != geometryHeight
+                || barSpacing != geometryBarSpacing) {
+            updateGeometry(width, height);
+        }
 
 
         canvas.drawLine(0, paddingTop, width, paddingTop, gridPaint);
@@ -227,10 +300,6 @@
 
 
         // Each marker is a white filled circle inside a ring stroked at 1.5 times its radius.
-        float circleRadius = DensityUtils.dpToPx(getContext(),3f);
-        float circleStrokeRadius = circleRadius * 1.5f;
-
-
         canvas.drawCircle(centerX, paddingTop, circleRadius, circleFillPaint);
         canvas.drawCircle(centerX, paddingTop, circleStrokeRadius, circleStrokePaint);
 
@@ -238,51 +307,9 @@
         canvas.drawCircle(centerX, height - paddingBottom, circleStrokeRadius, circleStrokePaint);
 
 
-        float centerMargin = DensityUtils.dpToPx(getContext(), 8f);
-        float targetBarWidth = DensityUtils.dpToPx(getContext(), 2f);
-        float barGapWidth = DensityUtils.dpToPx(getContext(), 2f);
-
-
-        float halfSpacing = barSpacing / 2f;
-        // Width left for bars on each side after centerMargin at the outer edge and half of
-        // barSpacing beside the center line.
-        float leftAvailableWidth = centerX - centerMargin - halfSpacing;
-        float rightAvailableWidth = width - centerX - centerMargin - halfSpacing;
-
-
-        // Number of bars that fit at 2 dp wide with 2 dp gaps. Example: width 1080 at density 3,
-        // taking dpToPx as 24 px for 8 dp and 6 px for 2 dp, gives 540 - 24 - 6 = 510 px and 510 /
-        // 12 = 42 bars. The next step clamps this to the range 1 to 32.
-        int targetBarCount = (int) (leftAvailableWidth / (targetBarWidth + barGapWidth));
-        int rightTargetBarCount = (int) (rightAvailableWidth / (targetBarWidth + barGapWidth));
-
-
-        int adjustedBarCount = Math.max(1, Math.min(32, targetBarCount));
-        int adjustedRightBarCount = Math.max(1, Math.min(32, rightTargetBarCount));
-
-
-        float totalBarsWidth = leftAvailableWidth;
-        float rightTotalBarsWidth = rightAvailableWidth;
-        // The pitch between bars spreads them over the whole side, and dividing by count minus 0.6
-        // leaves room for the last bar's 0.4 share. With 32 bars over 510 px the pitch is 510 /
-        // 31.4 ≈ 16.2 px, and the bar width is 0.4 of that, about 6.5 px.
-        float leftSpacing = adjustedBarCount > 1 ? totalBarsWidth / (adjustedBarCount - 0.6f) : totalBarsWidth;
-        float rightSpacing = adjustedRightBarCount > 1 ? rightTotalBarsWidth / (adjustedRightBarCount - 0.6f) : rightTotalBarsWidth;
-
-
-        float barWidth = leftSpacing * 0.4f;
-        float rightBarWidth = rightSpacing * 0.4f;
-
-
-        for (int i = 0; i < adjustedBarCount; i++) {
-
-            // Spreads the 32 levels over however many bars fit: bar 0 reads index 31 and the last
-            // bar reads index 0. With 32 bars, bar 1 reads 31 - 1 = 30, and a single bar reads
-            // index 31.
-            int levelIndex = adjustedBarCount == 1 ? 31 : 31 - (int) (((float) i / (adjustedBarCount - 1)) * 31f);
-            levelIndex = Math.max(0, Math.min(levelIndex, 31));
-
-            float level = levels[levelIndex];
+        // The levels are read on every draw, because callers write into the array directly.
+        for (int i = 0; i < leftBarCount; i++) {
+            float level = levels[leftBarLevelIndexes[i]];
             // The 0.05 floor keeps silent slots visible as small bars.
             if (level <= 0.05f) {
                 level = 0.05f;
@@ -292,24 +319,11 @@
             }
 
 
-            // Left bars extend outward: each bar's right edge sits i pitches left of the center
-            // gap.
-            float barCenterX = centerX - barSpacing / 2f - i * leftSpacing;
-            float leftBarLeft = barCenterX - barWidth;
-            float leftBarRight = barCenterX;
-
-            // A bar that would start left of centerMargin is pinned to start at it, keeping its
-            // width.
-            if (leftBarLeft < centerMargin) {
-                leftBarLeft = centerMargin;
-                leftBarRight = leftBarLeft + barWidth;
-            }
-
             float top = centerY - level;
             float bottom = centerY + level;
 
 
-            barRect.set(leftBarLeft, top, leftBarRight, bottom);
+            barRect.set(leftBarLefts[i], top, leftBarRights[i], bottom);
             canvas.drawRoundRect(
                     barRect,
                     cornerRadius,
@@ -319,14 +333,88 @@
         }
 
 
-        // Right-side bars ignore the levels and are always drawn at the 0.05 floor height.
+        // Right-side bars ignore the levels, so all four of their edges come from the geometry.
+        for (int i = 0; i < rightBarCount; i++) {
+            barRect.set(rightBarLefts[i], rightBarTop, rightBarRights[i], rightBarBottom);
+            canvas.drawRoundRect(
+                    barRect,
+                    cornerRadius,
+                    cornerRadius,
+                    rightBarPaint
+            );
+        }
+    }
+
+
+    /**
+     * Works out everything onDraw needs that depends only on the size, barSpacing and the density,
+     * and remembers the size and spacing it was built from. The levels are not read here.
+     */
+    private void updateGeometry(int width, int height) {
+        geometryDirty = false;
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryBarSpacing = barSpacing;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // Bars grow both up and down from centerY, so a level of 1.0 spans 90% of the full height.
+        maxBarHeight = centerY * 0.9f;
+
+        circleRadius = DensityUtils.dpToPx(getContext(), 3f);
+        circleStrokeRadius = circleRadius * 1.5f;
+
+        // Right-side bars are always drawn at the 0.05 floor height.
         float rightLevel = 0.05f * maxBarHeight;
-
-
-        for (int i = 0; i < adjustedRightBarCount; i++) {
-            float barLeft = centerX + barSpacing / 2f + i * rightSpacing;
+        rightBarTop = centerY - rightLevel;
+        rightBarBottom = centerY + rightLevel;
+
+        float centerMargin = DensityUtils.dpToPx(getContext(), 8f);
+        float targetBarWidth = DensityUtils.dpToPx(getContext(), 2f);
+        float barGapWidth = DensityUtils.dpToPx(getContext(), 2f);
+        float targetPitch = targetBarWidth + barGapWidth;
+
+        // Width left for bars on each side after centerMargin at the outer edge and half of
+        // barSpacing beside the center line.
+        float halfSpacing = barSpacing / 2f;
+        float leftAvailableWidth = centerX - centerMargin - halfSpacing;
+        float rightAvailableWidth = width - centerX - centerMargin - halfSpacing;
+
+        leftBarCount = fitBarCount(leftAvailableWidth, targetPitch);
+        rightBarCount = fitBarCount(rightAvailableWidth, targetPitch);
+
+        float leftPitch = spreadPitch(leftAvailableWidth, leftBarCount);
+        float rightPitch = spreadPitch(rightAvailableWidth, rightBarCount);
+        float leftBarWidth = leftPitch * 0.4f;
+        float rightBarWidth = rightPitch * 0.4f;
+
+        for (int i = 0; i < leftBarCount; i++) {
+            // Spreads the 32 levels over however many bars fit: bar 0 reads index 31 and the last
+            // bar reads index 0. With 32 bars, bar 1 reads 31 - 1 = 30, and a single bar reads
+            // index 31.
+            int levelIndex = leftBarCount == 1 ? 31 : 31 - (int) (((float) i / (leftBarCount - 1)) * 31f);
+            leftBarLevelIndexes[i] = Math.max(0, Math.min(levelIndex, 31));
+
+            // Left bars extend outward: each bar's right edge sits i pitches left of the center
+            // gap.
+            float barRight = centerX - halfSpacing - i * leftPitch;
+            float barLeft = barRight - leftBarWidth;
+
+            // A bar that would start left of centerMargin is pinned to start at it, keeping its
+            // width.
+            if (barLeft < centerMargin) {
+                barLeft = centerMargin;
+                barRight = barLeft + leftBarWidth;
+            }
+
+            leftBarLefts[i] = barLeft;
+            leftBarRights[i] = barRight;
+        }
+
+        for (int i = 0; i < rightBarCount; i++) {
+            float barLeft = centerX + halfSpacing + i * rightPitch;
             float barRight = barLeft + rightBarWidth;
-
 
             // Mirror of the left-side pinning: a bar that would end past the right margin is
             // shifted back to end at it.
@@ -335,18 +423,29 @@
                 barLeft = barRight - rightBarWidth;
             }
 
-            float top = centerY - rightLevel;
-            float bottom = centerY + rightLevel;
-
-
-            barRect.set(barLeft, top, barRight, bottom);
-            canvas.drawRoundRect(
-                    barRect,
-                    cornerRadius,
-                    cornerRadius,
-                    rightBarPaint
-            );
-        }
+            rightBarLefts[i] = barLeft;
+            rightBarRights[i] = barRight;
+        }
+    }
+
+
+    /**
+     * Number of bars that fit at 2 dp wide with 2 dp gaps, clamped to the range 1 to 32. Example:
+     * width 1080 at density 3, taking dpToPx as 24 px for 8 dp and 6 px for 2 dp, gives 540 - 24 -
+     * 6 = 510 px and 510 / 12 = 42 bars, which becomes 32.
+     */
+    private static int fitBarCount(float availableWidth, float targetPitch) {
+        return Math.max(1, Math.min(32, (int) (availableWidth / targetPitch)));
+    }
+
+
+    /**
+     * The pitch between bars spreads them over the whole side, and dividing by count minus 0.6
+     * leaves room for the last bar's 0.4 share. With 32 bars over 510 px the pitch is 510 / 31.4 ≈
+     * 16.2 px, and the bar width is 0.4 of that, about 6.5 px.
+     */
+    private static float spreadPitch(float availableWidth, int barCount) {
+        return barCount > 1 ? availableWidth / (barCount - 0.6f) : availableWidth;
     }
 
 
